When showInvitations passes over an invitation it cannot offer, it calls itself on the rest of the list. One skip therefore nests inside another, and the same skip code is repeated for every check. This also makes errors unpredictable: if reading a room or showing the dialog throws, the failure is sometimes logged and the next invitation offered, and sometimes it escapes, depending on what was skipped before. An invitation that raises an error should always be logged and passed over, so that later ones still get their turn. Checks, dialog wording and the handling of the last invitation should stay as they are.

The method takes the invitation at index 0, runs a series of checks, and at each failing check does the same three things: if the list holds more than one entry it removes the head, calls showInvitations on what is left, and then returns. That fragment stands in the method eight times, counting the one in the catch block. The checks are short; most of what I have to read past is the skipping.

The repetition is tiresome, but the recursion has a more serious effect. The type check and the cipherKeys lookup come before the try, while the key checks sit inside it. So some of the recursive calls are made from inside a try whose catch takes Exception and Error, and some are not. Whatever the nested call throws lands in a handler that was written for a different invitation, or in no handler at all.

Take three invitations A, B and C. A has a room key of 6 characters, so it fails the minimum length of 10. B passes every check, but its dialog throws while being shown. C is fine. Today A is skipped inside the try, the nested call reaches B, and B's exception travels back out into A's catch. It is logged there, the list is B and C, B is removed and C is offered. The right thing happens, though by accident.

Now let A instead belong to a room whose likeCount is 3. A is skipped before the try is entered, so nothing encloses the nested call. B's exception leaves showInvitations altogether and C is never offered. The same happens if B is simply first in the list. There is a third variant: when A's catch has already recursed and a further invitation also throws outside its own try, that second exception escapes too, because a catch block does not guard itself.

So the outcome for B depends on its neighbours. I want one rule, and there are two candidates: let these errors always escape, or always log them and move on. Letting them escape would be the narrower use of the try, but it would turn the first example, which works today, into a failure. The method already logs and continues when a key check throws, so extending that to the room lookup and the dialog is the consistent choice and takes nothing away from a user who gets a dialog now.

For the structure I turn the recursion into a loop. A for loop suits this because its update step runs on every continue, including one issued inside a try. Each failing check becomes a plain continue, and the update step, dropHeadInvitation, is the only place where an entry is removed. The room lookup, the type check and the cipherKeys lookup move inside the try, so one handler covers everything done for one invitation and never anything done for another.

I considered pulling the checks into a boolean method and looping over that. It would work, but the lookups and the dialog would still need a decision about who catches what, and the key code would have to move for no gain. Keeping the checks in the loop body leaves them in their present order with their present comments, which makes it easier to confirm that no condition has shifted.

The last invitation needs care. Today, when it fails, the size test is false, so it stays in the list and the method returns with no dialog. dropHeadInvitation keeps that exactly: with more than one entry it removes the head and returns true, and with one entry it leaves the list alone and returns false, which ends the loop. With a list of one bad invitation, both the present and the new method leave a list of size 1 and show nothing.

The list object matters beyond this method. ChatRoomLeaveClickListener receives it, and that class calls showInvitations with it again, so the signature has to stay and the list must be changed in place, not copied. When a dialog appears, its invitation must still be at index 0, as it is now. The loop returns straight after the dialog is shown, before the update step can run, so that holds.

The dialog code moves into a method of its own, showInvitationDialog, called from inside the try. If it throws, the loop treats that invitation like any other failed one. Leaving some seventy lines of naming and wording inside the loop would hide the very control flow I am trying to make readable. The room is still read a second time there to find the owner, as happens today.

While it moves, the owner's name can lose its nesting. The order stays custom nickname, nickname, last and first name together, first name, last name. With first name A, last name B and no nicknames, the present branches give "B, A", and so does resolveOwnerName. With only the last name B, both give B. With nothing known, the present code ends up with a null or empty nickname and the new code with a null or empty last name; the message choice treats either as no name.

The message has four outcomes, and the present code reaches them by setting the plain text first and overwriting it. I express them as whether the room name and the owner name are known, with the same string resources and the same argument order, owner before room in the combined text. An empty room name counts as absent today because it is set to null beforehand; testing for text directly gives the same answer without that step.

Two consequences deserve stating. An error for the first invitation in the list, which currently reaches the caller, is now logged under the existing tag and does not propagate. And if showing dialogs fails for a reason common to all of them, such as an activity that is already finishing, each offerable invitation is tried and logged in turn until one remains. That is a few log entries at worst, and the loop is bounded by the list size. A failure to create the libsodium instance still abandons the whole list, since that step stays ahead of the loop.

Tests should pin down the list as much as the dialog. I would cover a bad invitation before a good one for each kind of failure, and assert that the good one is at index 0 when its dialog appears. I would also cover a single bad invitation left in place, a room lookup that throws at the front of the list and again after a skip of each sort, and a long run of rejected invitations followed by a valid one. The name and message choices want a small table of combinations, with empty strings next to nulls.

@@ -2,7 +2,8 @@
  * Screens that extend this activity check pending chat invitations each time they start, and offer
  * them one at a time in an Accept/Decline dialog. onStart reads the invitation list from ChatDB
  * and passes it to showInvitations. That method works from the head of the list. It drops any
- * invitation whose room is not type 2 or whose keys fail the libsodium sealed-box checks, and
+ * invitation whose room is not type 2, whose keys fail the libsodium sealed-box checks, or that
+ * raises an error while it is looked up, checked or shown, and
  * shows a dialog for the first invitation that passes. The same list object is handed to both
  * dialog listeners. A separate static helper starts a one-off background thread that runs a
  * ChatTaskRunnable.
@@ -70,10 +71,10 @@
 
 
     /**
-     * The invitation at the head of the list is checked step by step. When a check fails, that
-     * invitation is removed and the method calls itself on the rest, so each skipped invitation
-     * adds one level of recursion. If the failing invitation is the last one, it stays in the list
-     * and the method returns without a dialog.
+     * The invitation at the head of the list is checked step by step. When a check fails, or
+     * anything done for that invitation throws, it is removed and the loop goes on with the next
+     * one. If the failing invitation is the last one, it stays in the list and the method returns
+     * without a dialog. While a dialog is shown, its invitation is still the head of the list.
      */
     public final void showInvitations(ArrayList<HotelChatUser> invitations, ChatDB chatDb) {
 
@@ -88,41 +89,30 @@
             return;
         }
 
-        // A null or empty list shows nothing.
-        if (invitations != null && !invitations.isEmpty()) {
-            HotelChatUser invitation = invitations.get(0);
-            ChatRoomData chatRoom = chatDb.getChatRoomById(invitation.getRoomId());
-            // only invitations to rooms of type 2 are offered, others are skipped
-            if (chatRoom.likeCount != 2) {
-                if (invitations.size() > 1) {
-                    invitations.remove(0);
-                    showInvitations(invitations, chatDb);
-                }
-                return;
-            }
-            // cipherKeys maps a room id to a Base64 room secret. Below, that secret is the
-            // expected decrypted value and also the room private key, so a room with no entry
-            // cannot be checked and is skipped.
-            String serializedConnectionKeysCiphers = (String) PreferenceStore.instance.getStringMap("cipherKeys").get(invitation.getRoomId());
-            if (serializedConnectionKeysCiphers == null) {
-                if (invitations.size() > 1) {
-                    invitations.remove(0);
-                    showInvitations(invitations, chatDb);
-                }
-                return;
-            }
+        // A null or empty list shows nothing. Every continue below skips the current head.
+        boolean hasHead = invitations != null && !invitations.isEmpty();
+        for (; hasHead; hasHead = dropHeadInvitation(invitations)) {
             try {
+                HotelChatUser invitation = invitations.get(0);
+                ChatRoomData chatRoom = chatDb.getChatRoomById(invitation.getRoomId());
+                // only invitations to rooms of type 2 are offered, others are skipped
+                if (chatRoom.likeCount != 2) {
+                    continue;
+                }
+                // cipherKeys maps a room id to a Base64 room secret. Below, that secret is the
+                // expected decrypted value and also the room private key, so a room with no entry
+                // cannot be checked and is skipped.
+                String serializedConnectionKeysCiphers = (String) PreferenceStore.instance.getStringMap("cipherKeys").get(invitation.getRoomId());
+                if (serializedConnectionKeysCiphers == null) {
+                    continue;
+                }
                 // check to see if we can really decrypt this invitation
                 Box.Native cryptoLib = AGApplication.lazySodium;
                 String connectionPrivateKey = invitation.getRoomPrivateKey();
                 // A key that is null or shorter than 10 characters is rejected before any
                 // decoding.
                 if ( connectionPrivateKey == null || connectionPrivateKey.length() < 10) {
-                    if (invitations.size() > 1) {
-                        invitations.remove(0);
-                        showInvitations(invitations, chatDb);
-                    }
-                    return;
+                    continue;
                 }
                 // The local user's key pair: the public key comes from the ChatDB record returned
                 // by the null-id lookup, and the private key from the primary SharedPreferences
@@ -139,21 +129,13 @@
                 // Opening fails unless the invitation's key was sealed to this user's public key.
                 boolean result = cryptoLib.cryptoBoxSealOpen(connectionKeyCipherDecrypted, connectionKeyCipher, connectionKeyCipher.length, chatPublicKeyBytes, chatSecretKeyBytes);
                 if (result == false) {
-                    if (invitations.size() > 1) {
-                        invitations.remove(0);
-                        showInvitations(invitations, chatDb);
-                    }
-                    return;
+                    continue;
                 }
                 // The opened bytes, re-encoded without line wraps, must exactly equal the stored
                 // cipherKeys entry. This means the invitation carries the same room secret this
                 // device already holds.
                 if (!serializedConnectionKeysCiphers.equals(Base64.encodeToString(connectionKeyCipherDecrypted, Base64.NO_WRAP))) {
-                    if (invitations.size() > 1) {
-                        invitations.remove(0);
-                        showInvitations(invitations, chatDb);
-                    }
-                    return;
+                    continue;
                 }
 
                 // verify the room key pair by sealing and opening a random message
@@ -171,99 +153,97 @@
                 byte[] ciphertext = new byte[Box.SEALBYTES + messageBytes.length];
                 result = cryptoLib.cryptoBoxSeal(ciphertext, messageBytes, messageBytes.length, publicKeyBytes);
                 if (result == false) {
-                    if (invitations.size() > 1) {
-                        invitations.remove(0);
-                        showInvitations(invitations, chatDb);
-                    }
-                    return;
+                    continue;
                 } else {
                     // Decrypt the ciphertext.
                     byte[] decrypted = new byte[ciphertext.length - Box.SEALBYTES];
                     result = cryptoLib.cryptoBoxSealOpen(decrypted, ciphertext, ciphertext.length, publicKeyBytes, privateKeyBytes);
                     if (result == false) {
-                        if (invitations.size() > 1) {
-                            invitations.remove(0);
-                            showInvitations(invitations, chatDb);
-                        }
-                        return;
+                        continue;
                     }
                 }
 
+                // The first invitation that passes is offered, the rest wait for the answer.
+                showInvitationDialog(invitation, invitations, chatDb);
+                return;
             } catch(Exception|Error e){
+                // Covers the lookups, the checks and the dialog of this one invitation.
                 FileLogger.error("ChatCommonParentActivity", "Exception!!!", e);
-                if (invitations.size() > 1) {
-                    invitations.remove(0);
-                    showInvitations(invitations, chatDb);
-                }
-                return;
             }
-
-            // The plain message is kept when neither a room name nor a user name is known.
-            String message = getString(R.string.dialog_invitation_start_chat_message);
-            // The room is read again to find its owner, who is the person named in the dialog.
-            ChatRoomData chatRoom2 = chatDb.getChatRoomById(invitation.getRoomId());
-            ChatUser chatCurrentUser = chatDb.getChatUserById(chatRoom2.ownerId);
-            String roomName = chatDb.calculateChatName(invitation.getRoomId());
-            // An empty room name is treated as absent, so the checks below only need to test for
-            // null.
-            if (roomName != null && roomName.isEmpty()) {
-                roomName = null;
-            }
-            String userName = chatCurrentUser.customNickname;
-            String nickname = chatCurrentUser.nickname;
-            String firstName = chatCurrentUser.firstName;
-            String lastName = chatCurrentUser.lastName;
-            // Name fallback order: custom nickname, then nickname, then "last, first", then first
-            // name alone, then last name alone. For example, with first name A and last name B and
-            // no nicknames, the result is "B, A".
-            if (userName == null || userName.isEmpty()) {
-                if (nickname == null || nickname.isEmpty()) {
-                    if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-                        userName = StringUtils.concat(lastName, ", ", firstName);
-                    } else if (firstName != null && !firstName.isEmpty()) {
-                        userName = firstName;
-                    } else if (lastName != null && !lastName.isEmpty()) {
-                        userName = lastName;
-                    } else {
-                        // Here nickname is already null or empty, so userName ends up null or
-                        // empty.
-                        userName = nickname;
-                    }
-                } else {
-                    userName = nickname;
-                }
-            }
-
-            // Room name only gives the room message, user name only gives the user message, and
-            // both give the combined message.
-            if ((roomName != null) && ((userName == null || userName.isEmpty()))) {
-                message = getString(R.string.dialog_invitation_start_chat_message_only_room, roomName);
-            } else if ((userName != null && !userName.isEmpty()) && (roomName == null)) {
-                message = getString(R.string.dialog_invitation_start_chat_message_only_user, userName);
-            } else if ((roomName != null)) {
-                message = getString(R.string.dialog_invitation_start_chat_message_room_and_user, userName, roomName);
-            }
-
-            Dialog alertDialog;
-            // The two listeners differ only in the last argument: 0 for Accept and 1 for Decline.
-            // Both receive the current invitation and the remaining list.
-            alertDialog = DialogManagerHolder.instance.createTwoButtonDialog(
-                    this,
-                    "Invitation to chat",
-                    message,
-                    "Accept",
-                    "Decline",
-                    new ChatRoomLeaveClickListener(this, chatDb, chatRoom2, invitation, invitations, 0),
-                    new ChatRoomLeaveClickListener(this, chatDb, chatRoom2, invitation, invitations, 1),
-                    R.layout.dialog_layout_2_buttons
-            );
-
-            // Tapping outside does not dismiss the dialog, so the user has to answer with one of
-            // the two buttons.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-
-        }
+        }
+    }
+
+    /**
+     * Removes the head unless it is the only invitation left. Returns whether there is a new head
+     * to look at.
+     */
+    private static boolean dropHeadInvitation(ArrayList<HotelChatUser> invitations) {
+        if (invitations.size() > 1) {
+            invitations.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInvitationDialog(HotelChatUser invitation, ArrayList<HotelChatUser> invitations, ChatDB chatDb) {
+        // The room is read again to find its owner, who is the person named in the dialog.
+        ChatRoomData chatRoom = chatDb.getChatRoomById(invitation.getRoomId());
+        String ownerName = resolveOwnerName(chatDb.getChatUserById(chatRoom.ownerId));
+        String roomName = chatDb.calculateChatName(invitation.getRoomId());
+
+        // The two listeners differ only in the last argument: 0 for Accept and 1 for Decline.
+        // Both receive the current invitation and the remaining list.
+        Dialog alertDialog = DialogManagerHolder.instance.createTwoButtonDialog(
+                this,
+                "Invitation to chat",
+                buildInvitationMessage(roomName, ownerName),
+                "Accept",
+                "Decline",
+                new ChatRoomLeaveClickListener(this, chatDb, chatRoom, invitation, invitations, 0),
+                new ChatRoomLeaveClickListener(this, chatDb, chatRoom, invitation, invitations, 1),
+                R.layout.dialog_layout_2_buttons
+        );
+
+        // Tapping outside does not dismiss the dialog, so the user has to answer with one of
+        // the two buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Name fallback order: custom nickname, then nickname, then "last, first", then first name
+     * alone, then last name alone. For example, with first name A and last name B and no
+     * nicknames, the result is "B, A". The result is null or empty when no name is known.
+     */
+    private static String resolveOwnerName(ChatUser owner) {
+        if (hasText(owner.customNickname)) {
+            return owner.customNickname;
+        } else if (hasText(owner.nickname)) {
+            return owner.nickname;
+        } else if (hasText(owner.firstName) && hasText(owner.lastName)) {
+            return StringUtils.concat(owner.lastName, ", ", owner.firstName);
+        }
+        // At most one of the two is known here.
+        return hasText(owner.firstName) ? owner.firstName : owner.lastName;
+    }
+
+    /**
+     * Names the room, the owner or both, depending on which are known. An empty name counts as
+     * unknown, and the plain message is used when neither is known.
+     */
+    private String buildInvitationMessage(String roomName, String ownerName) {
+        if (hasText(roomName) && hasText(ownerName)) {
+            return getString(R.string.dialog_invitation_start_chat_message_room_and_user, ownerName, roomName);
+        } else if (hasText(roomName)) {
+            return getString(R.string.dialog_invitation_start_chat_message_only_room, roomName);
+        } else if (hasText(ownerName)) {
+            return getString(R.string.dialog_invitation_start_chat_message_only_user, ownerName);
+        }
+        return getString(R.string.dialog_invitation_start_chat_message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
